The utility tests only cover the happy path of each helper. Nothing checks what `isServiceRunning` says when no services run at all, or when the match is not first in the list. Nothing checks what `categorywiseSongs` does with an empty array or with a broken first item. Nothing checks `getDuration` at zero or around the one-hour switch, which is where formatting mistakes usually hide. These edge inputs should be covered so that a later change to these helpers cannot quietly break them. Existing checks stay as they are.

The service test builds a single `RunningServiceInfo` for `AudioPlayerService`, hands it to the shadow `ActivityManager`, and asserts a match for that class and no match for `MyFirebaseMessagingService`. That pins down the ordinary answer but not the two shapes where a loop over running services most often goes wrong. The first is an empty list. The second is a list where the wanted service is not the first entry. An implementation that returns after looking only at the first element would pass today's test.

I want a separate test that first sets an empty service list and asserts `false` for `AudioPlayerService`. It then sets a two-element list with the messaging service first and the player second, and asserts `true`. Building the list with `List.of(other, player)` fits the file, which already uses `List.of` in an assertion. The empty case uses `Collections.emptyList()`, and `Collections` is already imported.

The song test shows two facts that I can build on. `listOfSongs` is static and keeps growing across calls. Parsing also stops at the first item missing a key: with Two, Broken and Three, the result holds One and Two but not Three. It is probably one try/catch around the whole loop. The boundaries of that behaviour are not pinned. An empty array should add nothing. A broken item in first position should leave the list exactly as it was, so the good `song("Four")` after it must not appear. I will clear the list, call with `[]` and expect an empty title list. Then I call with `[{songName:Broken}, Four]` and again expect an empty list. Last, I add Five and follow it with an empty array, expecting exactly `["Five"]`. An empty input must not drop or duplicate what is already there.

Collecting titles now happens in two tests, so I move the loop over `MediaItem.getTitle()` into a small private helper next to `song`. The existing test then compares `List.of("One", "Two")` with the helper's result. Its assertion does not change; only the way the title list is built does. Comparing `List.of()` with an empty `ArrayList` works because `List.equals` compares contents, not the concrete class.

For durations, the existing cases are 65000 ms giving "01:05" and 3725000 ms giving "1:02:05". The formatting probably divides the milliseconds into hours, minutes and seconds and picks one of two patterns depending on whether hours are non-zero. The interesting inputs sit at the edges of that choice:
- 0 should give "00:00".
- 59000 should give "00:59".
- 60000 should give "01:00".
- 3599000, one second below an hour, is 59 min 59 s and should give "59:59" with no hour field.
- 3600000 should switch to "1:00:00".
- 36000000, ten hours, should give "10:00:00". This shows the unpadded hour simply grows to two digits rather than being cut.

I use whole seconds on purpose so the expected strings do not depend on whether the helper truncates or rounds leftover milliseconds. That is a separate question the current code does not make clear.

I considered folding these cases into the existing test methods. Keeping them as new methods with descriptive names is better. The existing tests read as the normal contract, the new ones read as the edge contract, and a failure points straight at the boundary that broke. It also guarantees that no existing assertion is loosened or reworded.

There are things I deliberately leave alone:
- Negative durations: nothing in the present lines says what they should produce, so asserting a value would be invention rather than a pinned contract.
- A `null` class name for `isServiceRunning`: I avoid it for the same reason.
- The webservice test: its edge inputs depend on a live endpoint, and its failure path is already checked.

One thing to keep in mind is the static `listOfSongs`. The new song test clears it at the start, as the existing one does, so test order does not matter between them. Within the new test, the Five step relies on the earlier steps having left the list empty. The first two assertions prove exactly that.

As a concrete example, suppose the loop exited on the first element without continuing. Today the single-service test still passes. The new test with `[other, player]` would give `false` where `true` is expected. Likewise, if `getDuration` used `>=` on minutes rather than on hours to choose the long format, 3599000 would come out as something other than "59:59" and the boundary test would catch it. The existing 65000 case would fail as well, though 3725000 would still pass.

@@ -36,9 +36,33 @@
         assertFalse(UtilFunctions.isServiceRunning(MyFirebaseMessagingService.class.getName(), context()));
     }
 
+    @Test
+    public void isServiceRunningHandlesNoServicesAndALaterMatch() {
+        // With no running services nothing matches, and a match that is not first in the list is
+        // still found.
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.emptyList());
+        assertFalse(UtilFunctions.isServiceRunning(AudioPlayerService.class.getName(), context()));
+
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context(), MyFirebaseMessagingService.class);
+        ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
+        player.service = new ComponentName(context(), AudioPlayerService.class);
+        shadowOf(am).setServices(List.of(other, player));
+        assertTrue(UtilFunctions.isServiceRunning(AudioPlayerService.class.getName(), context()));
+    }
+
     private static String song(String name) {
         // Unquoted values such as r and p still parse, because org.json accepts unquoted strings.
         return "{songName:'" + name + "',songId:1,ringtonePath:r,songPath:p,artistName:a,picturePath:i}";
+    }
+
+    private static List<String> titles(List<MediaItem> songs) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : songs) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -49,11 +73,21 @@
         UtilFunctions.categorywiseSongs(new JSONArray("[" + song("One") + "]"));
         List<MediaItem> songs = UtilFunctions.categorywiseSongs(
                 new JSONArray("[" + song("Two") + ",{songName:Broken}," + song("Three") + "]"));
-        List<String> titles = new ArrayList<>();
-        for (MediaItem item : songs) {
-            titles.add(item.getTitle());
-        }
-        assertEquals(List.of("One", "Two"), titles);
+        assertEquals(List.of("One", "Two"), titles(songs));
+    }
+
+    @Test
+    public void categorywiseSongsAddNothingForEmptyInputOrABrokenFirstItem() throws Exception {
+        UtilFunctions.listOfSongs.clear();
+        assertEquals(List.of(), titles(UtilFunctions.categorywiseSongs(new JSONArray("[]"))));
+        // When the very first item lacks a key, parsing stops there, so the good item after it is
+        // never read either.
+        List<MediaItem> songs = UtilFunctions.categorywiseSongs(
+                new JSONArray("[{songName:Broken}," + song("Four") + "]"));
+        assertEquals(List.of(), titles(songs));
+        // An empty array after earlier songs leaves them as they were.
+        UtilFunctions.categorywiseSongs(new JSONArray("[" + song("Five") + "]"));
+        assertEquals(List.of("Five"), titles(UtilFunctions.categorywiseSongs(new JSONArray("[]"))));
     }
 
     @Test
@@ -71,6 +105,18 @@
     }
 
     @Test
+    public void durationHandlesZeroAndTheHourBoundary() {
+        // Zero is 00:00, and the last whole second below an hour still has no hour field; exactly
+        // one hour gains it, and ten hours shows both hour digits.
+        assertEquals("00:00", UtilFunctions.getDuration(0));
+        assertEquals("00:59", UtilFunctions.getDuration(59000));
+        assertEquals("01:00", UtilFunctions.getDuration(60000));
+        assertEquals("59:59", UtilFunctions.getDuration(3599000));
+        assertEquals("1:00:00", UtilFunctions.getDuration(3600000));
+        assertEquals("10:00:00", UtilFunctions.getDuration(36000000));
+    }
+
+    @Test
     public void webserviceAnswersOrReportsError() {
         assertTrue(webservice.invokeHelloWorldWS("{appDevId:12}", "wsAppGetAbout", "json").contains("About the kirtan app"));
         // A failure comes back as a string starting with "Error occurred " rather than as an
